A network volume can always be written to: anyone who asks it for a mount output gets one, even when the share was added only to be examined. Unlike skipping offline files or choosing the traversal, this cannot be configured per volume. Please add a read-only setting to network volumes, off by default, that can be switched at any time and queried. While it is on, asking for a mount output should fail with an illegal state error naming the volume and the requested path. Reading must keep working, and volumes that never use the setting must behave as today.

Today getMountOutput does one thing: it passes the tree path to mountOutputFactory.createMountOutput and returns the result. No condition stands in front of that call, so whoever holds the volume can obtain something to write with. The class already has a small configuration section with filesMarkedOfflineSkipped and useLegacyTraversal, but neither of them concerns writing. A share that is added purely to be analysed therefore has no way of saying that it must be left alone, and each piece of code that writes would have to remember that on its own.

The volume is the right place for the decision because it is where a mount output is requested. I could leave the new flag as a bare setting, as the header comment describes the two existing ones, and expect others to honour it. For reads that makes sense, since the factory is built through a service. The output factory, however, is fixed and createMountOutput receives only the tree path, so the volume's settings are not handed over in that call. A flag that nothing checks would be misleading, so getMountOutput itself has to act on it.

For the refusal I choose an IllegalStateException through Guava's checkState. Preconditions is already the source of checkNotNull here, so this fits the file and needs only one more static import. The exception is unchecked, which leaves the signature inherited from Volume alone. Returning null would move the failure to some later line in the caller, and a do-nothing output would be worse, because a delete could then appear to succeed. UnsupportedOperationException is a candidate too, but it suggests that the volume can never do this, whereas here the answer depends on a setting that can be switched back.

Take a volume named "archive" and a tree path that prints as "archive/old". Under the present lines getMountOutput returns whatever the factory creates for that path, always. With the new setting left at false the result is the same, since the check passes and the same factory call follows. After setReadOnly(true) the call throws with the message "Volume 'archive' is read-only, no output available for 'archive/old'", and the factory is not consulted at all. After setReadOnly(false) the factory answers again.

The default has to be false. NetworkDomainModel adds a volume and then sets the offline and traversal flags on it, and it knows nothing of a third one; it must keep getting a volume that hands out outputs. A Java boolean field starts as false, so the constructor needs no new parameter and the existing construction in Win32StorageSystem stays valid.

There is a timing question. The setting can be changed while other code is working with the volume, and the switch probably happens on a different thread from the one that writes. I make the field volatile so that a request made after the switch sees the new value. That does not recall outputs which were handed out earlier: they belong to their holders, and the volume keeps no record of them. Tracking them would be a much larger change, so I state this limit in the setter's documentation instead of leaving a reader to assume more.

Code that plans changes should not have to provoke an exception to learn the state, hence the getter beside the setter. Reading is left out of it entirely: getMountInput does not look at the new flag. The header comment also needs care, because it says that writes go straight to the fixed factory, which is no longer the full truth once a refusal is possible. Its remark about the offline and traversal flags remains correct, and so does the one that identity rests only on the path, so read-only plays no part in identity.

A test should pin down that a fresh volume reports false and delegates to the output factory, that a read-only one throws IllegalStateException with both names in the message and never touches the factory, and that switching back restores delegation. It should also request a mount input while the setting is on and get one. A last case worth having is an output obtained before the switch, which the volume leaves alone.

@@ -2,8 +2,9 @@
  * Presents one network share as a Volume with exactly one mount point (its network path) and
  * exactly one device. Reads go through the MountInputService, which builds a fresh
  * MountInputFactory on every getMountInput call, while writes go straight to the fixed
- * MountOutputFactory. The offline-skip and legacy-traversal flags are plain mutable settings that
- * nothing in this class acts on. Identity rests only on the path.
+ * MountOutputFactory unless the volume is set read-only, in which case they are refused. The
+ * offline-skip and legacy-traversal flags are plain mutable settings that nothing in this class
+ * acts on. Identity rests only on the path.
  */
 package com.jalvelio.disk;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 public class NetworkVolume implements Volume {
 
@@ -34,6 +36,8 @@
     // configuration
     private boolean filesMarkedOfflineSkipped;
     private boolean useLegacyTraversal;
+    // Volatile because the setting may be switched on another thread than the one asking for outputs.
+    private volatile boolean readOnly;
 
 
     public NetworkVolume(MountInputService mountInputService, MountOutputFactory mountOutputFactory, NetworkDevice device, NetworkPath path,
@@ -96,9 +100,35 @@
         return mountInputFactory.createMountInput(treePath);
     }
 
+    /**
+     * Creates the output used to change the share below the given path.
+     *
+     * @throws IllegalStateException if this volume is currently set read-only
+     */
     @Override
     public MountOutput getMountOutput(TreePath treePath) {
+        checkState(!readOnly, "Volume '%s' is read-only, no output available for '%s'", getName(), treePath);
         return mountOutputFactory.createMountOutput(treePath);
+    }
+
+    /**
+     * Tells whether this volume currently refuses to hand out mount outputs. Callers that plan
+     * changes on the share can ask here first instead of running into the exception.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches write access to the share off or on again. A new volume is writable.
+     * <p>
+     * The setting applies to later calls of {@link #getMountOutput(TreePath)} only. Outputs that
+     * were handed out before are not revoked, and reading is never affected.
+     *
+     * @param readOnly true to refuse mount outputs, false to hand them out
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public boolean isUseLegacyTraversal() {
